Two misuses of this binding fail with unhelpful errors. Asking to attach without a parent crashes deep inside with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout throws a generic cast failure that never names the layout. Both errors should say what was wrong and which layout was involved.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and then, if `attachToParent` is true, calls `parent.addView(root)`. If a caller passes `true` with a null parent, the layout is inflated for nothing and the failure is a message-less NullPointerException from `addView`. In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. A wrong root type gives only the runtime's cast message, which names the two classes but says nothing about the layout. The existing missing-view path already shows the better pattern: it resolves a resource name and builds a readable message.

For the attach case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout. The name comes from `getResourceName` on the inflater context's resources, as the missing-id message does. Keeping NullPointerException means anyone who already catches the current failure still catches it, and it matches the type `bind` uses for a missing view. I considered switching to IllegalArgumentException, but that would change the exception type callers see, which this task does not ask for.

For the root type, I add an `instanceof LinearLayout` check right before the cast. It throws a ClassCastException that names the layout resource and the actual root class. The check sits after the `tv_text` lookup, so a root that is both the wrong type and missing the child still reports the missing ID first, as it does now. The exception type also stays the same. The comment above the cast currently says the cast itself throws, so I reword it to describe the explicit check.

Consider `bind` on a FrameLayout that contains `tv_text`. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "Root view of " plus the resolved layout name, then " must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a bare NPE. Afterwards it throws before inflating, with "attachToParent is true but no parent was given for layout " plus the resolved name. Tests should cover both messages, and should check that a LinearLayout root with `tv_text` and the two-argument-free `inflate(inflater)` still bind normally.

@@ -51,6 +51,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so it can supply layout parameters; attaching happens separately
     // below, and only when asked.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.canglong_com_canglong_read_ui_vplucf5_activity_infziub46);
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_vplucf5_activity_infziub46, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +75,14 @@
         break missingId;
       }
 
-      // The cast requires the given view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The given view must be a LinearLayout; any other root type throws a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.canglong_com_canglong_read_ui_vplucf5_activity_infziub46);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CanglongComCanglongReadUiVplucf5ActivityInfziub46Binding((LinearLayout) rootView,
           tvText);
     }
